When the share form's date dialog fails to open, or lacks its picker or confirm button, the market tests fail with a bare NullPointerException that does not say which date field broke. The refusal checks also fail with no explanation, and the unknown-program case never confirms that its form stays open. Failures should name the field or case, and both refusals should show that the form stays open.

In pickDate, the field is tapped and the test takes ShadowDialog.getLatestDialog() as the dialog it opened. It then finds R.id.datePicker and R.id.complete_btn and uses both right away. If the tap opened nothing, the latest dialog is null, or it is an older dialog that is no longer showing. A missing picker or button makes findViewById return null. The null-dialog and missing-view cases end in a NullPointerException on the next line, and the trace does not say whether the start field or the end field was the problem. Every test in the class fills the form through create and so goes through pickDate twice for each form it fills. One broken layout id therefore breaks all three tests with the same useless message.

I want each of those three points checked with a message that names the field. I get the name from page.getResources().getResourceEntryName(field), so the message reads ma_sharecreate_starttime_tv rather than a raw integer. The dialog check also requires isShowing(). A dismissed dialog left over from an earlier step then counts as "opened no date dialog" instead of quietly being used. One gap remains: a different dialog that is still showing would pass this check. I accept that rather than require a new dialog instance, because the form may reuse a single date dialog for both fields. I keep using assertTrue with a message, as the file already does, so no import has to change. The cast on dialog.findViewById stays as it is.

Here is an example. Suppose the tap on ma_sharecreate_endtime_tv shows no dialog. Today the test takes the start field's earlier dialog as the latest one instead of failing at the updateDate line. With the checks it fails with "tapping ma_sharecreate_endtime_tv opened no date dialog". Suppose instead the dialog opens but complete_btn has been renamed in the layout. Today the failure is a NullPointerException at performClick. With the checks it is "the date dialog of ma_sharecreate_endtime_tv has no complete_btn". When everything is present, the behaviour is unchanged: the same picker receives the same updateDate call and the same button is clicked.

The refusal test has the same weakness in a milder form. Its toast comparisons and its assertTrue(!form.isFinishing()) carry no message, so a wrong toast or a closed form only reports a bare AssertionError or an expected/actual pair. I add messages that say which refusal was expected. The marketingId 9 case also has a gap: it checks the toast but never checks that the form stayed open. A form that showed the toast and then finished anyway would pass. I add the same isFinishing check there as in the count-0 case, since an unknown program is a refusal just as a bad count is, and I update the comment to say so.

No check becomes looser. The expected toast texts stay exactly "礼品条件须为正整数" and "营销活动不存在", and the count and marketingId values passed to create stay the same. Apart from the isShowing check in pickDate, the only behaviour that is stricter than before is the new requirement that the unknown-program form stays open. The other tests run through pickDate unchanged apart from the extra assertions.

@@ -70,13 +70,21 @@
      * Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so no offset is added.
      */
     private static void pickDate(Activity page, int field, Calendar date) {
+        String name = page.getResources().getResourceEntryName(field);
         tap(page.findViewById(field));
-        // Taken as the latest dialog, so it must be read right after the tap that opened it.
+        // Taken as the latest dialog, so it must be read right after the tap that opened it; a
+        // missing or closed dialog fails here with the field named rather than as a bare
+        // NullPointerException further down.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        assertTrue("tapping " + name + " opened no date dialog", dialog != null && dialog.isShowing());
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        assertTrue("the date dialog of " + name + " has no datePicker", picker != null);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        View confirm = dialog.findViewById(R.id.complete_btn);
+        assertTrue("the date dialog of " + name + " has no complete_btn", confirm != null);
         // The date reaches the form through the dialog's confirm button, not by closing the
         // dialog.
-        dialog.findViewById(R.id.complete_btn).performClick();
+        confirm.performClick();
     }
 
     /** Fills the form (a gift chosen in the gift list) and sends it. */
@@ -224,14 +232,15 @@
                 new Intent().putExtra("marketingId", "1")).setup().get();
         // A count of 0 is refused with a toast, and the form stays open.
         create(form, 1, 2, "0");
-        assertEquals("礼品条件须为正整数", awaitToast());
-        assertTrue(!form.isFinishing());
+        assertEquals("a count of 0 must be refused with the positive-integer toast", "礼品条件须为正整数", awaitToast());
+        assertTrue("the form closed although its count of 0 was refused", !form.isFinishing());
 
         // marketingId 9 names no program in the store, so the send is refused even with a valid
-        // count.
+        // count, and that form stays open as well.
         MarketShareCreateActivity unknown = Robolectric.buildActivity(MarketShareCreateActivity.class,
                 new Intent().putExtra("marketingId", "9")).setup().get();
         create(unknown, 1, 2, "3");
-        assertEquals("营销活动不存在", awaitToast());
+        assertEquals("marketingId 9 must be refused as an unknown program", "营销活动不存在", awaitToast());
+        assertTrue("the form closed although marketingId 9 names no program", !unknown.isFinishing());
     }
 }
